The plots on the battery dashboard scroll every second, because each update rebuilds the graphs for a window that ends at the current time. That makes it hard to study a feature in the curves or point at one during a discussion: it keeps sliding left under the cursor. The scale menu that opens on a click should also let the user freeze the plots at the moment of choosing and unfreeze them later. While frozen, the horizon choices should still work, and the meter should keep showing live DC and AC power.

Today `updateControlData` reads `Util.getTimestamp()` once per cycle and gives all five graph definitions `setTimeSpan(ts-HORIZON, ts)`. The run loop calls it every `UPDATE_TIME` milliseconds while the panel is active, so the right edge of every plot moves forward each second. The popup menu, which a click on the panel or any plot opens, only offers horizon choices: HOUR, DAY, WEEK, MONTH and YEAR. Nothing in the menu or the update path can hold the window still.

The cause is that the window end is always "now". The horizon is already user-controlled through the static `HORIZON`, but the end of the window has no such control. What is missing is a second piece of window state: an optional fixed end instant that, when set, replaces the current time.

I could reach for `setIsActive(false)`, since it stops the update loop entirely. But it also switches off the meter and every plot, and the meter's DC and AC readings should stay live. It would also mean the horizon items stop having any effect until updates resume, because the graph definitions are only rebuilt in `updateControlData`. Freezing only the window end keeps everything else flowing. The plots are still rebuilt each cycle, but over the same fixed span, and a change of horizon takes effect on the next cycle, measured back from the frozen end.

I store the frozen end as a `volatile long frozenWindowEnd` on the instance, with 0 meaning "live". The menu listener runs on the event thread and the update thread reads the field, so volatile gives a clean hand-off without locking. A real rrd4j timestamp in seconds is never 0, so that sentinel cannot clash with a frozen value. A small private `getWindowEnd()` reads the field once into a local and returns either it or `Util.getTimestamp()`. `updateControlData` then takes `ts` from that method instead of from `Util.getTimestamp()` directly. All five `setTimeSpan` calls already use `ts`, so nothing else in the graph-building code needs to change, and all five graphs still share one window end.

For the menu, a `JCheckBoxMenuItem` labelled FREEZE fits best, because it shows its own checked state. That way the user can see at a glance that the plots are frozen. It is a subclass of `JMenuItem`, so it can be assigned to the reused `PlotScaleMenuItem` field like the other items. I put it after a separator below YEAR so it does not read as another horizon. Its listener checks `isSelected()` on the event source. When checked, it captures `Util.getTimestamp()` into `frozenWindowEnd`. When cleared, it resets the field to 0. This needs a new import for `javax.swing.JCheckBoxMenuItem`; `Util` is already imported. Unlike the other items, the listener does not touch `HORIZON` or `scaleXAxisUnit`, because freezing does not change the scale.

Here is a worked example. Say the user picks HOUR and the clock reads 1700000000. Under the present code the window is 1699996400 to 1700000000, and sixty seconds later it is 1699996460 to 1700000060. If the user instead checks FREEZE at 1700000000, the window stays 1699996400 to 1700000000 on every later cycle. Choosing DAY while still frozen gives 1699913600 to 1700000000. Unchecking FREEZE makes the next cycle use the current time again.

Several edge cases follow. Re-checking FREEZE after unchecking captures a fresh instant rather than reusing the old one, which is the natural expectation. Because `HORIZON` is static but `frozenWindowEnd` is per instance, two panels share their horizon but freeze independently. That seems right, since each panel has its own menu. While the panel is inactive, nothing is rebuilt, so freezing just takes effect when updates resume. The meter lines at the end of `updateControlData` keep using `getLatestDCPower` and `getLatestACPower`, so they stay live regardless of the freeze.

Several comments become wrong and need mending. The class header says every graph covers the window "ending now", so it should mention the frozen case and the freeze item. The constructor comment says every item's listener sets `HORIZON` and rescales the axes, which is no longer true of every item. The comment above `ts` says the timestamp is read once, and it should now describe the window end coming from either source.

A test should pin down that `getWindowEnd()` follows the clock while unfrozen. It should also pin down that after selecting FREEZE, the span handed to each plot's graph definition keeps the same end across several `updateControlData` calls. Changing the horizon while frozen should move only the start. Unchecking should restore a moving end, and the meter should receive fresh readings throughout.

@@ -3,9 +3,11 @@
  * definitions. The right column holds a blank reserved area above a meter panel, while a separate
  * undecorated, always-on-top frame plays a camera stream over the top-right quarter of the first
  * screen. A background thread calls updateControlData each second while the panel is active. That
- * call rebuilds every graph for the window ending now and reaching HORIZON seconds back, and
- * passes the latest DC and AC power to the meter. Clicking the panel or any plot opens a menu that
- * changes the static HORIZON and rescales the plot axes, and the next update uses the new window.
+ * call rebuilds every graph for the window ending now (or at the frozen instant, see below) and
+ * reaching HORIZON seconds back, and passes the latest DC and AC power to the meter. Clicking the
+ * panel or any plot opens a menu that changes the static HORIZON and rescales the plot axes, and
+ * the next update uses the new window. The same menu can freeze the end of the plot window so the
+ * plots stop scrolling while the meter keeps showing live values.
  */
 package zallaro.syslab.gui.wall.displets.evbattery;
 
@@ -24,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -52,6 +55,12 @@
 	private JMenuItem PlotScaleMenuItem;
 	private static final EVBatteryDataMonitor dataMonitor=EVBatteryDataMonitor.getDataMonitor(1);
 	private boolean isActive = false;
+	/**
+	 * End of the plot window, in seconds, while the plots are frozen from the scale menu. A value
+	 * of 0 means the plots are live and the window ends at the current time. Written from the
+	 * event thread and read by the update thread, hence volatile.
+	 */
+	private volatile long frozenWindowEnd = 0;
 	/**
 	 * Seconds of history each plot shows, ending at the current time. The field is static, so
 	 * every instance and every menu listener shares it. The default, 86400, is one day.
@@ -185,8 +194,9 @@
 		mediaPlayer.playMedia(CAM_MEDIA_LOCATION);
 	
 		PlotScaleMenu = new JPopupMenu();
-		// This one field is reused for each menu item. Each item's listener sets HORIZON in
-		// seconds and passes every plot new axis settings with a date pattern.
+		// This one field is reused for each menu item. Each horizon item's listener sets HORIZON
+		// in seconds and passes every plot new axis settings with a date pattern. The last item,
+		// below a separator, freezes the plot window instead.
 		PlotScaleMenuItem = new JMenuItem("HOUR");
 		PlotScaleMenuItem.addActionListener(new ActionListener() {
 			
@@ -257,6 +267,24 @@
 		});
 		PlotScaleMenu.add(PlotScaleMenuItem);
 
+		PlotScaleMenu.addSeparator();
+
+		// Freezing keeps the current window end for all plots until the item is cleared again.
+		// The horizon items still work while frozen and measure back from the frozen end.
+		PlotScaleMenuItem = new JCheckBoxMenuItem("FREEZE");
+		PlotScaleMenuItem.addActionListener(new ActionListener() {
+		
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (((JCheckBoxMenuItem) e.getSource()).isSelected()) {
+					frozenWindowEnd = Util.getTimestamp();
+				} else {
+					frozenWindowEnd = 0;
+				}
+			}
+		});
+		PlotScaleMenu.add(PlotScaleMenuItem);
+
 		// One MouseHandler for this panel and all plots opens the scale menu on a click.
 		addMouseListener(new MouseHandler());
 
@@ -268,6 +296,15 @@
 
 	
 	/**
+	 * Returns the end of the plot window in seconds: the frozen instant while the plots are
+	 * frozen, otherwise the current time.
+	 */
+	private long getWindowEnd() {
+		long frozen = frozenWindowEnd;
+		return frozen != 0 ? frozen : Util.getTimestamp();
+	}
+
+	/**
 	 * Builds one RrdGraphDef per plot from the monitor's database and hands each one to its
 	 * canvas. It then pushes the latest power readings to the meter. The loop first resets each
 	 * plot's y-range from YMIN and YMAX.
@@ -283,8 +320,9 @@
 		
 		RrdGraphDef gdef0 = new RrdGraphDef();
 		
-		// The timestamp is read once so all five graphs share the same window end.
-		long ts = Util.getTimestamp();
+		// The window end is read once so all five graphs share it. While the plots are frozen it
+		// is the instant chosen in the scale menu, otherwise the current time.
+		long ts = getWindowEnd();
 		gdef0.setTimeSpan(ts-EVBatteryPanel.HORIZON, ts);
 
 		gdef0.datasource("SOC", dataMonitor.getDBFileName(), "soc", ConsolFun.AVERAGE);
